PanelSections treats every index other than 0 and 1 as the toggle-button section, including negative or out-of-range values. A caller that passes a wrong number, such as 3 or -1, gets the index-2 panel with no sign that anything is wrong. That is easy to miss, because the rendered content looks like a plausible choice. Only the three defined sections, 0, 1 and 2, should be accepted. Any other index should fail loudly at the moment the object is built, with a message that names the bad value. The 0, 1 and 2 cases must behave exactly as they do today.

Today the choice of content rests entirely on the switch over this.index in l. Case 0 builds the column with the safety content, a spacer and a full-width button. Case 1 builds the single reset button. The default label catches everything else and shows the toggle button while expanded holds false. The field comment says this outright: every value other than 0 and 1, including negatives, goes to the default branch. So the third section is not really section 2. It is "whatever is left".

The program uses two indices that I know of. The media screen passes 1 and the web screen passes 2. Both are valid, and both must keep getting exactly what they get now. The weakness is in what happens to everything else. A value like 3, or a -1 coming from a miscomputed position, is accepted without complaint and renders a permission-style toggle button. Nothing in the output tells anyone the index was wrong. The toggle button also vanishes whenever expanded holds true, so the mistake can hide for a long time.

The constructor is the right place to catch this. The index is final and set only there, so a bad value can be rejected before the object reaches the composer. Checking in l instead would mean throwing from inside composition on every recomposition. The error would also surface far from the call site that chose the number. A check after super(2) fires once, at the point where the mistake is made.

I will keep the range in one small constant, a section count of 3, and add a public static helper that says whether an index is valid. The constructor uses the helper. A caller that derives the index from other data, such as a tab position, can also ask before building the object and need not catch an exception. The helper is a plain range test: index >= 0 and index < SECTION_COUNT. That makes 0, 1 and 2 valid and nothing else.

The exception is IllegalArgumentException, the usual Java choice for a bad constructor argument. Its message names the class, states the allowed range as "between 0 and 2", and includes the value that was passed. For index 3 the message reads "PanelSections index must be between 0 and 2, was 3". For -1 it ends "was -1". The upper bound in the message is computed from the constant, so the two cannot drift apart if a section is added later.

In l, the default label becomes an explicit case 2, with the same body as before. The default label then throws IllegalStateException naming the index. With the constructor check in place this branch cannot be reached. I still prefer an explicit throw to letting case 2 double as the catch-all. The switch then states plainly which index maps to which content, and a future section added to the count without a matching case fails clearly instead of falling into case 2. Java also needs every path through l to return or throw, and the new default does that.

I considered other ways to handle a bad index. Clamping it into range would still render a wrong panel silently, which is the problem itself. Rendering nothing for an unknown index is quieter still: the screen just has a hole. Logging and then falling back is a stock answer, and it would also keep the wrong content on screen. Only a hard failure makes the caller fix the number.

Take new PanelSections(state, other, 2). Under the present lines, l reaches the default label. If expanded holds false it remembers a ToggleFlagAction on visibleState with variant 10 and shows the button with ThemeTokens.token14. Under the new lines the constructor accepts 2, l reaches case 2, and the same block runs unchanged. Index 1 likewise still reaches case 1 with its ResetStateAction variant 5, and index 0 still reaches case 0.

Now take new PanelSections(state, other, 3). Under the present lines the object is built and l renders the toggle button, exactly as for 2. Under the new lines the constructor throws IllegalArgumentException before l can ever run. This is a visible change for any caller that passes such a value today. That difference is the point of the task, and the callers I know of pass only 1 and 2, so they are not affected.

The objects are created inline as arguments to W.f.b inside composable code, so the exception will probably surface during composition of the screen that builds one. That is still the right place: the stack points at the constructor call, not at some later draw. The state holders themselves are not checked. This task is only about the index, and the three branches use expanded and visibleState as before.

Comments must follow the code. The class header currently says any other index shows the toggle button. It will instead describe index 2 as the toggle section and say that other indices are rejected when the object is built. The field comment on index will say that only 0, 1 and 2 are accepted and the constructor throws for anything else. The comments inside each case stay true as they are, because the case bodies do not change.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with -1, 3 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the passed value. The helper returns true exactly for 0 through 2. A composition test for index 2 with expanded false should still show the toggle button, and with expanded true should still show nothing, to prove the relabelled case kept its behaviour.

@@ -2,9 +2,10 @@
  * Builds one of three pieces of panel content, chosen by index, from two shared state holders,
  * expanded and visibleState. Index 0 lays out a column with DrivingSafetyContent, a spacer and a
  * full-width button whose action is ResetStateAction variant 1. Index 1 shows only a button
- * running ResetStateAction variant 5. Any other index shows a button running ToggleFlagAction on
- * visibleState, but only while expanded holds false. Each case applies the same skip check on
- * changedArg and returns Unit.INSTANCE.
+ * running ResetStateAction variant 5. Index 2 shows a button running ToggleFlagAction on
+ * visibleState, but only while expanded holds false. Any other index is rejected when the object
+ * is built, so a wrong index fails at construction instead of quietly rendering the index 2
+ * content. Each case applies the same skip check on changedArg and returns Unit.INSTANCE.
  */
 package app.ui3;
 
@@ -13,8 +14,13 @@
 
 public final class PanelSections extends p3.j_2 implements o3.e_2 {
     /**
-     * Chooses the case in l. Every value other than 0 and 1, including negatives, goes to the
-     * default branch.
+     * Number of panel sections that l can build. Valid indices run from 0 to SECTION_COUNT - 1.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Chooses the case in l. Only 0, 1 and 2 are accepted; the constructor throws
+     * IllegalArgumentException for any other value, including negatives.
      */
     public final int index;
     public final O.a0_2 expanded;
@@ -22,9 +28,21 @@
 
     public PanelSections(O.a0_2 expanded, O.a0_2 visibleState, int index) {
         super(2);
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("PanelSections index must be between 0 and "
+                    + (SECTION_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.expanded = expanded;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Tells whether index names one of the panel sections built in l, so callers that compute
+     * the index can check it before constructing.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SECTION_COUNT;
     }
 
     @Override
@@ -109,7 +127,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     O.q_2 composer = (O.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
@@ -127,6 +145,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only accepts valid indices, so this is reached only if a
+                // section is counted in SECTION_COUNT without a matching case above.
+                throw new IllegalStateException("Unknown PanelSections index " + this.index);
         }
     }
 }
